An invalidation without a timestamp that arrives while a read session holds the user profile is lost: nothing is applied when the last reader leaves, so stale or deleted data stays in use. Every deferred invalidation, deletion or not, should take effect at that point.

While readingSession is set, invalidate only records the request and leaves the work to the release of the last reader. It records the time only when cimInvalidationTime is below tm, and the release side applies the request only when cimInvalidationTime is above 0. The time therefore doubles as the sign that something is pending. The comment in invalidate says invalidate(boolean) passes tm 0, and 0 can never pass that test unless a call with a real timestamp arrives during the same read.

Take invalidate(true, 0) during a read with nothing pending. Today the time stays 0, cimDeleted becomes true, and the release skips the call. cimDeleted is not reset either, because the reset sits inside the skipped block, so a later read that defers invalidate(false, 200) ends in invalidate(true, 200). With a separate pending marker, the first release calls invalidate(true, 0) and clears the state. For invalidate(false, 0), nothing at all is recorded today and the determined flags survive; afterwards the release calls invalidate(false, 0), which reaches the branch that clears _determined.

Testing cimDeleted alongside the time would rescue the deletion but still drop the plain invalidation. Substituting the current time for 0 would change the value passed on and logged, and could overtake a real timestamp that is already pending. A boolean states the fact directly and leaves the rule that only a later time replaces the pending one as it is. I make it transient, since it only matters during a live read and should not affect a serialized form if instances are ever serialized.

The marker has to be cleared in the same finally block as the time and the deleted flag, so a failing invalidate does not leave it set for the next reader. The comment in invalidate that describes the tm 0 case also has to change, since it documents the loss. A test should hold a read session, call invalidate with tm 0 for both values of deleted, and check that the effect appears only after the last release. It should also check that 100 followed by 90 with deleted true still yields time 100 with the deletion, and that a following read with no invalidation triggers nothing.

@@ -717,6 +717,9 @@
 	private int readingCounter = 0;
 	private long cimInvalidationTime = 0l;
 	private boolean cimDeleted = false;
+	// Set by every invalidate call that is deferred because a read session holds the object. The
+	// time cannot serve as this marker, because 0 is a valid time for a deferred call.
+	private transient boolean cimPending = false;
 
 	/*
 	 * removes the object from Cache and Repository
@@ -747,8 +750,8 @@
 		// While a read session holds the object, invalidation is only recorded, and releaseObtain
 		// applies it when the last reader leaves. Only a later time replaces the pending one. For
 		// example, with 100 pending, a call with tm 90 and deleted true sets only the deleted
-		// flag. A call with tm 0, as from invalidate(boolean), records at most its deletion while a
-		// reader holds the object.
+		// flag. A call with tm 0, as from invalidate(boolean), does not change the pending time,
+		// but it is still marked as pending and applied like any other.
 		// This method locks _beingRead before monitor, and other code must keep that order.
 		synchronized (_beingRead) {
 			if (readingSession != null) {
@@ -757,6 +760,7 @@
 				}
 				if (deleted)
 					cimDeleted = true;
+				cimPending = true;
 			} else {
 				synchronized (monitor) {
 					Arrays.fill(_determined, false);
@@ -893,10 +897,12 @@
 					log.warning(warning.getWarning());
 				}
 				readingSession = null;
-				if (cimInvalidationTime > 0l) {
+				// The time may be 0 here, so only the marker tells whether a call was deferred.
+				if (cimPending) {
 					try {
 						invalidate(cimDeleted, cimInvalidationTime);
 					} finally {
+						cimPending = false;
 						cimInvalidationTime = 0l;
 						cimDeleted = false;
 					}
